The transparency seek bar can be dragged all the way down to 0%, which can leave the widget practically invisible. The preference should accept an optional lower bound from its XML attributes, never show or save a value below it, and behave as today when none is set.

Today the preference reads only two attributes, `max` and `currentValue`, each falling back to 100. The seek bar runs from 0 to `max`. `onProgressChanged` copies whatever progress it gets into the label, and `onStopTrackingTouch` saves `seekBar.getProgress()` unchanged. Nothing stops the user from releasing the thumb at 0, and that value is written to the preference. For a transparency setting, a 0 is probably the one value nobody wants, and afterwards it is hard to find the widget again.

I want to read a `min` attribute in the constructor next to `max`, defaulting to 0 and clamped to the range 0 to `max`. `SeekBar.setMin` would be the obvious tool, but it needs a newer API level than this code otherwise relies on, so I enforce the floor myself instead. In `onProgressChanged`, a progress below `min` snaps the thumb back with `seekBar.setProgress(min)` and returns. The bar then reports again with progress equal to `min`, which updates the label through the normal path. Because of the snap, `getProgress()` in `onStopTrackingTouch` can never be below `min`, so the save path stays as it is.

`onCreateView` sets the progress before it registers the listener, so a stored value below the floor would not be caught by the snap. This can happen if the stored value was saved before a `min` was configured. I clamp the value read from shared preferences with `Math.max(min, ...)`, which fixes both the thumb and the label. The stored value is not rewritten until the user moves the bar.

With no `min` attribute, `min` is 0. Progress is never negative, so neither new branch runs and behaviour is identical. With `min="10"` and a drag to 3, today the label reads "3%" and 3 is saved. With the change, the thumb snaps to 10, the label reads "10%" and 10 is saved. A test should pin down both cases, plus a stored value of 5 being shown as 10. The settings test that only checks the preference's class is unaffected.

@@ -29,6 +29,10 @@
      * Upper bound of the seek bar, read from the preference's XML attributes.
      */
     private int max;
+    /**
+     * Lower bound of the seek bar, read from the preference's XML attributes.
+     */
+    private int min;
     private int currentValue;
     private TextView valueTextView;
 
@@ -38,6 +42,9 @@
         // Both attributes fall back to 100 when they are absent from the XML.
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.sample", "max", 100);
         currentValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.sample", "currentValue", 100);
+        // The lower bound falls back to 0 and is kept within 0..max.
+        min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.sample", "min", 0);
+        min = Math.max(0, Math.min(min, max));
     }
 
     private void updatePreference(int newValue) {
@@ -57,7 +64,7 @@
         title.setText(getTitle());
 
         // The stored value replaces the constructor's currentValue each time the view is built.
-        currentValue = this.getSharedPreferences().getInt(getKey(), 100);
+        currentValue = Math.max(min, this.getSharedPreferences().getInt(getKey(), 100));
 
         SeekBar seekbar = view.findViewById(R.id.seekBar);
         seekbar.setMax(max);
@@ -72,6 +79,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < min) {
+            // Snap the thumb back; the seek bar reports again with progress equal to min.
+            seekBar.setProgress(min);
+            return;
+        }
         // valueTextView is assigned in onCreateView, which runs before the seek bar exists to
         // report any change.
         valueTextView.setText(progress + "%");
